A resource provider service can only name its resource types by registering the "resource_types" property as a String array. When a service registers it as a plain String, which is the usual way to give one value, the type is quietly ignored. The loader then goes into the untyped fallback, where integer lookups never reach it and string lookups reach it only after every named type fails. A single String should be accepted as well, holding one type name or several separated by commas. Blank or repeated names should be ignored. A String with no usable name should keep today's untyped behaviour.

Every service-side entry point reads the "resource_types" property through getProvidedTypes. Today that helper casts the property straight to String[]. If the cast throws ClassCastException, it returns null, and its own comment admits that this is the case where "the service returns only one type and not an array". So a String value is treated exactly like a missing property. addServiceResource then puts the loader into the shared services Type instead of the named Type. removeServiceResource, which calls the same helper, takes it out of services again.

Being put into services has real consequences. The integer overload of getResource only walks the named types and never consults services. A loader registered with resource_types = "menus" therefore cannot answer any integer identifier lookup for "menus". String lookups do reach services, but only after every requested named type has returned null. Even then they hit a Type that mixes every untyped loader. The author of such a service asked for "menus" and got something quite different.

What I want is for getProvidedTypes to accept a String as well as a String[]. The array path stays exactly as it is, so every service that registers correctly today sees no difference. For a String I split on commas with StringTokenizer, trim each piece, and skip empty pieces and pieces already seen. I keep the result in a Vector, which matches the rest of the file, and copy it into a String[]. If nothing usable is left, as with " , " or an empty value, the helper returns null, and the loader falls back to services exactly as before. Any other property type, whether an Integer, a Vector or anything else, also still gives null. I now test with instanceof instead of catching ClassCastException, but the outcome for those values does not change.

I considered doing the normalisation in addServiceResource instead, since that is where provided is consumed. But removeServiceResource has to reach exactly the same set of Types on removal. Both paths already get their array from getProvidedTypes, so changing only the helper keeps adding and removing symmetric for free. Putting the splitting in one caller and not the other would leave loaders stranded in a Type after their service goes away. Changing processService0 alone has the same weakness.

The deduplication matters for the String form. addServiceResource adds the loader to each named Type once per array element. A String like "menus,menus" would otherwise register the loader twice in the same Type. I do not know how Type.removeServiceResource behaves with duplicates, and it probably removes only one entry. I leave arrays alone, because changing how an explicit array is treated is not part of this request.

The comma separator is my choice for the multi-type String form. Type names in resource configuration are plain identifiers, so a comma should not collide with a real name. Trimming lets "menus, dialogs" work as a person would naturally write it. I do not trim array elements, again to keep the array path unchanged.

A few comments describe the old rule and become wrong. removeServiceResource says "a missing or non-array resource_types means the loader was put in services", and that is no longer true for a String with names in it. The services field comment speaks of services without usable resource_types, and the comment on creating the untyped Type in addServiceResource speaks of a service without resource_types. I reword them to say a missing, blank or unrecognised value. The new helper also needs the StringTokenizer import.

Two examples show the difference. With resource_types = "menus", the current code throws and catches ClassCastException and returns null. The loader lands in services, and an integer lookup for type {"menus"} returns null because types has no "menus" entry. With the new helper, the result is {"menus"}. A "menus" Type is created on demand, the loader is added to it, and the same integer lookup now reaches that loader. With resource_types = "menus, dialogs,menus", the old result is null again, and the new one is {"menus", "dialogs"}, so the loader sits once in each of the two Types. Removing the service later computes the same array, so removeServiceResource finds both Types and removes them if they report themselves empty.

One edge case still stands. If a service changes its resource_types property between registration and removal, the two calls can disagree. That was already true with arrays and is outside this change. Another is a Type removed by removeResources(String) while a service still lists it. removeServiceResource would then dereference a null Type, but that gap exists today for arrays as well, and I leave it alone.

A test should check several things. A String[] comes back unchanged. A single String gives a one-element array. Spaces and repeated names are cleaned up. A blank or comma-only String, a missing property and a non-String value all still give null, so the loader ends up in services. A service registered with a String type should be reachable through the integer getResource, and after removal its Type should be gone from types once it reports itself empty.

@@ -11,6 +11,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.osgi.framework.Bundle;
@@ -32,8 +33,9 @@
      */
     static Hashtable types = new Hashtable(10);
     /**
-     * Shared Type holding loaders of services that declare no usable resource_types; only the
-     * string lookup asks it, and only after every named type returned null.
+     * Shared Type holding loaders of services that declare no usable resource_types (missing,
+     * blank, or neither a String nor a String array); only the string lookup asks it, and only
+     * after every named type returned null.
      */
     static Type services = null;
     /**
@@ -136,8 +138,9 @@
 * @param bc the Context for the methods that take a bundle param
 */
     public static void removeServiceResource(ServiceReference ref, Object loader, BundleContext bc) {
-        // Read before locking; a missing or non-array resource_types means the loader was put in
-        // services, which is the branch taken below.
+        // Read before locking with the same parsing used when the loader was added; a missing,
+        // blank or unrecognised resource_types means the loader was put in services, which is the
+        // branch taken below.
         String[] provided = getProvidedTypes(ref);
         Vector removed = new Vector(1);
         synchronized (synchString) {
@@ -300,11 +303,29 @@
     }
 
     private static String[] getProvidedTypes(ServiceReference reference) {
-        try {
-            return (String[]) reference.getProperty("resource_types");
-        } catch (ClassCastException cce) {//the service returns only one type and not an array
-            return null;
-        }
+        Object prop = reference.getProperty("resource_types");
+        if (prop instanceof String[]) {
+            return (String[]) prop;
+        }
+        if (prop instanceof String) {
+            // One type, or several separated by commas, given as a single string; blank and
+            // repeated names are skipped so a loader is added to each type only once.
+            StringTokenizer tok = new StringTokenizer((String) prop, ",");
+            Vector names = new Vector(tok.countTokens());
+            while (tok.hasMoreTokens()) {
+                String name = tok.nextToken().trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.addElement(name);
+                }
+            }
+            if (names.size() > 0) {
+                String[] result = new String[names.size()];
+                names.copyInto(result);
+                return result;
+            }
+        }
+        // Missing, blank or of any other kind: the loader goes to services.
+        return null;
     }
 
 /**
@@ -356,7 +377,7 @@
         synchronized (synchString) {
             synchronized (synchInt) {
                 if (provided == null) {
-                    // The shared untyped Type is created on the first service without
+                    // The shared untyped Type is created on the first service without usable
                     // resource_types.
                     if (services == null) {
                         services = new Type();
